When an entry ends in the small window, playback should move on to the next entry or the next drama. If the request for that step fails, or the page comes back without a playable copy of the wanted entry, the window just stays on the finished video. The button still shows pause, and pressing play only resumes the finished player instead of trying to move on. Please make the window show that it has stopped, with the control panel up, and let the play button try the failed step again. Otherwise a brief network drop ends continuous viewing.

Moving on from a finished entry can take one or more network steps, and each can come back empty-handed. When the status becomes END, the listener sets the entry's start position to 0 and calls getNextEntry. That leads either to getEntry for the following number, or to getNextDrama and later getNextDramaDetail. Unless the wanted entry is already cached, all of them rely on a request succeeding, and none leaves anything behind when it does not.

In getEntry the error callback only calls super.onError. In getNextDrama and getNextDramaDetail there is no onError override at all, so whatever the base subscriber does is all that happens. The success callback of getEntry also has two silent exits: a null or empty list returns at once, and a list in which the wanted entry has no original play address is walked to the end without ever reaching playVideo.

From the viewer's side these all look alike. The END branch does not touch the play icon, so it keeps the pause picture from the last PLAYLING status while nothing moves. The button is no way out either: when the player is not playing, the handler clears the paused flag, calls resume on a player that has already reached its end, and sets the pause icon. Nothing in that path asks for the next entry again.

Take entry 5 ending with entry 6 not yet available locally. getNextEntry calls getEntry(6), the request fails, and the present code stops there. A tap on play gives setPaused(false) and playerControl.resume(), still on entry 5. With the new behaviour the failure stores a step that calls getEntry(6), switches the icon to play and opens the panel. The next tap runs getEntry(6), and if the network is back, entry 6 plays.

A second case needs no network error. Suppose the returned page holds entries 1 to 10 and number 6 has an empty original address. Today the loop skips 6, puts the other entries into DataManager if they are missing there, and finishes with curEntry still at 5. I want that caching to stay exactly as it is, but the loop has to report whether it met entry 6. A local found flag does this, and when it is still false at the end the same failure handling runs as for an error.

What I keep is the failed step itself, as a Runnable in one field, not a plain "advance failed" flag. With a flag, the button could only call getNextEntry again, and that is wrong in the middle of the chain. If the detail request for the chosen drama fails, starting over would reset the watch history a second time and pick a drama again, although one has already been chosen. Repeating only getNextDramaDetail with the same dramaInfo avoids both.

The case after the detail has arrived is even clearer. By then curDetail is the new drama, while curEntry is still the last entry of the old one, because curEntry only changes once an entry is found. If getEntry(1) then fails and the code decides again through getNextEntry, it compares an entry number from one drama with the count of another. The stored step simply calls getEntry(1) again, which is what is meant.

An automatic retry with a delay is the other obvious route. I prefer not to do that. It needs a limit, a timer to cancel and a rule for when the window is hidden, and it keeps sending requests while the connection is down. The play button is already the control a viewer reaches for when the picture stands still, so giving it the right meaning in this state is enough.

Late answers are the main hazard. A request may fail after stop has cleared the current entry, or after setData has put another video into the same window, and FlowSmallVideoManager does call both on this view. Each request therefore remembers the entry that was current when it was sent, and the failure handling does nothing if curEntry is no longer that object. Comparing the entry works better than comparing the drama, since curDetail changes midway through the chain and curEntry does not.

The stored step must not outlive its purpose. It is taken out of the field before it runs, so a second failure stores a fresh one and a success leaves nothing behind. playVideo also clears it at the top, before the check for a URL that is already playing and before canPlay, so whichever way the next video is opened, an old step cannot fire later from the button. The canPlay rules themselves stay untouched.

In the button handler the isPlaying branch stays first, so a tap during real playback still pauses. Only the other branch changes: it clears the paused flag, sets the pause icon, and then either runs the stored step or resumes as before. I set the icon ahead of the step so that a failure, however fast, has the last word and puts the play icon back.

The finished entry can also start over without the button, because the window manager calls resume and onScreen, and resuming an ended player probably replays it. If that replay reaches END again while a step is stored, the listener continues with that step instead of working out the next one afresh. The price is that a viewer who pauses such a replay and taps play moves on rather than continuing the replay. I accept that, since the entry has already been watched to its end.

The failure handling opens the panel through showControl, so it hides again after the usual 5 seconds and a tap on the window brings it back. It touches views directly, which assumes that the subscriber callbacks arrive on the main thread. The success callbacks already call playVideo, which changes view visibility, so this is probably so, but it is worth checking in RxSubscriber.

Tests should pin down each failing step: an error from the entry page, an empty page, a page where the wanted entry has no address, a failed history reset and a failed detail request. For each, the play icon should show and one tap should repeat exactly that request; for the detail request no second reset may be sent. Two more cases matter: a failure that arrives after stop must change nothing, and an ordinary pause and play with no failure must still end in playerControl.resume().

@@ -105,6 +105,11 @@
 
     private String playingUrl;//当前播放的地址
     /**
+     * The step of moving on to the next entry or drama that failed last, ready to be run again.
+     * Null when nothing has failed; playVideo and retryAdvance both reset it to null.
+     */
+    private Runnable advanceRetry;//自动续播失败后，等待重试的步骤
+    /**
      * Window size in pixels as {width, height}, cached by getSmallSize and recomputed on PREPARED
      * once the real video dimensions are known.
      */
@@ -188,7 +193,12 @@
                     // Resetting the start position makes this entry play from the beginning if it
                     // is opened again, and only then does playback advance.
                     curEntry.setStartPos(0);
-                    getNextEntry();
+                    // A step that failed earlier is continued where it broke off, because
+                    // curDetail may already be the next drama while curEntry is not.
+                    if(advanceRetry != null)
+                        retryAdvance();
+                    else
+                        getNextEntry();
                 } else if(status == VideoConsts.PlayStatus.PLAYLING){//视频播放中
                     binding.play.setImageResource(R.mipmap.small_white_pause);
                 } else if(status == VideoConsts.PlayStatus.PAUSE){//视频暂停中
@@ -247,8 +257,13 @@
                     binding.play.setImageResource(R.mipmap.small_white_play);
                 } else {
                     curDetail.setPaused(false);
-                    playerControl.resume();
                     binding.play.setImageResource(R.mipmap.small_white_pause);
+                    // After a failed advance the player stands at the end of the old entry, so
+                    // the failed step is repeated instead of resuming.
+                    if(advanceRetry != null)
+                        retryAdvance();
+                    else
+                        playerControl.resume();
                 }
                 countdownToHideControl();
                 ViewClickHookAop.trackViewOnClick(v);
@@ -458,25 +473,32 @@
             playVideo();
         } else {
             // The page index is derived from entryNum, with EPSIDO_PAGE_COUNT entries per page.
+            final DramaEntry endedEntry = curEntry;
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    getEntry(entryNum);
+                }
+            };
             CommonNetApi.getInstance().getDramaEntries(lifecycleProvider, UiUtils.getEpsidoPage(entryNum), ConstUtils.EPSIDO_PAGE_COUNT, curDetail.getDramaId(), new RxSubscriber<List<DramaEntry>>() {
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
+                    onAdvanceFailed(endedEntry, retry);
                 }
 
                 @Override
                 public void onNext(List<DramaEntry> entries) {
                     // Entries without an original play address are skipped. The matching entry is
                     // played, and every valid entry not yet in DataManager is cached for later
-                    // getEntry calls.
-                    if(entries == null || entries.isEmpty()) return;
-                    DramaEntry firstEntry = null;
-                    for(DramaEntry entry : entries){
-                        if(TextUtils.isEmpty(entry.getOriginalPlayAddress())){//没有解析成功的短剧
-                            continue;
-                        } else {
-                            if(firstEntry == null) firstEntry = entry;
+                    // getEntry calls. A page without a playable match counts as a failed advance.
+                    boolean found = false;
+                    if(entries != null){
+                        for(DramaEntry entry : entries){
+                            if(TextUtils.isEmpty(entry.getOriginalPlayAddress())) continue;//没有解析成功的短剧
+
                             if(entry.getEntryNum() == entryNum){//当前剧集
+                                found = true;
                                 curEntry = entry;
                                 playVideo();
                             }
@@ -487,6 +509,8 @@
                             }
                         }
                     }
+
+                    if(!found) onAdvanceFailed(endedEntry, retry);
                 }
             });
         }
@@ -497,7 +521,19 @@
         // After the server resets this drama's watch history, recordHistory(true) only sets the
         // local history to entry 1 at position 0 and returns without saving to the database. The
         // next drama is then chosen.
+        final DramaEntry endedEntry = curEntry;
         CommonNetApi.getInstance().resetWatchHistory(lifecycleProvider, curDetail.getDramaId(), new RxSubscriber<Response<Void>>() {
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                onAdvanceFailed(endedEntry, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNextDrama();
+                    }
+                });
+            }
+
             @Override
             public void onNext(Response<Void> response) {
                 recordHistory(true);//记录观看历史
@@ -623,7 +659,20 @@
         // The old detail is flagged as from the small window before being replaced. The new detail
         // is cached in DataManager, given the old origin flag and its own speed, and playback
         // starts at entry 1. The window size is updated later on PREPARED.
+        final DramaEntry endedEntry = curEntry;
         CommonNetApi.getInstance().getDramaDetail(lifecycleProvider, dramaInfo.getDramaId(), new RxSubscriber<DramaDetail>() {
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                // Only the detail is requested again; the drama has already been chosen.
+                onAdvanceFailed(endedEntry, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNextDramaDetail(dramaInfo);
+                    }
+                });
+            }
+
             @Override
             public void onNext(DramaDetail dramaDetail) {
                 dramaDetail.setFromFragment(curDetail.isFromFragment());
@@ -667,8 +716,30 @@
         return true;
     }
 
+    /**
+     * Called when a step towards the next entry or drama brings nothing to play. The step is kept
+     * for the play button, and the panel is shown so that the button is within reach.
+     */
+    private void onAdvanceFailed(DramaEntry endedEntry, Runnable retry){
+        // A late failure is ignored once another entry has taken over or stop has cleared curEntry.
+        if(endedEntry != curEntry) return;
+
+        advanceRetry = retry;
+        binding.play.setImageResource(R.mipmap.small_white_play);
+        showControl();
+    }
+
+    //重新执行上一次失败的续播步骤
+    private void retryAdvance(){
+        // The field is cleared first, so a step that fails again can store itself anew.
+        Runnable retry = advanceRetry;
+        advanceRetry = null;
+        retry.run();
+    }
+
     //播放视频
     protected void playVideo() {
+        advanceRetry = null;//已有剧集可播放，不再需要重试
         // Calling again for the URL that is already playing does nothing, so repeated calls do not
         // restart playback.
         if(TextUtils.equals(curEntry.getPlayAddress(), playingUrl) && playerControl.isPlaying()) return;
